Every message that goes through the repeat filter pays for a full comparison with the previous message. Every message that differs also builds a fresh monitor object, even though most of those monitors are used once, to find out that the next message is different too. In ordinary logging, where consecutive messages rarely repeat, that is wasted work on each call. Make the non-repeating case cheaper, above all for messages without parameters. Which messages are suppressed, the reported repeat counts, and when and against what they are reported must stay exactly as they are.

The filter sits in front of the logger: JLog calls isRepeatMessage with the logger, level, object, method, key and parameters, and the boolean answer decides whether the message is a duplicate. So the cost of this one method is added to every message that reaches it, and the path to make cheap is the one that ordinary logging takes most, where the new message is not the same as the last.

At present that path does two things unconditionally. It asks lastMsg for a full comparison, and when the answer is false it constructs a new JLMsgMonitor to replace lastMsg. The constructor of this class does the same for the first message. A monitor earns its keep only if the following message might be a duplicate. When the stream is a run of different messages, each monitor is allocated, consulted once to say no, and thrown away.

Most of those negative answers can be had without a monitor. An exact duplicate must carry the same message key, and the comment in flush states that objects compare by identity. If either the object reference or the key differs from the last message, the answer is already no. I therefore keep the last message's arguments in plain fields and test those two first. The check is deliberately one-sided: it can only rule a repeat out. When it passes, the monitor still makes the decision.

I considered testing the method and level up front as well, since that would settle more cases. I leave them to the monitor, because this class says nothing of its own about how they are compared, and a shortcut that disagreed with the monitor would change which messages are suppressed. The key and the object identity are the two I can justify from what is written here. Reimplementing the whole comparison in this class has the same flaw on a larger scale, and would leave two definitions of a repeat to keep in step.

With the arguments at hand, building the monitor can wait until a comparison or a report actually needs it. There is one trap: the parameter array. The monitor may take a snapshot of the parameters when it is constructed, and a caller is free to reuse its array afterwards. Building the monitor later from an array that has since changed could then give a different answer. So I defer only when the parameters are null or the array is empty, where there is no content to change. A message with parameters gets its monitor immediately, as it does now, and gains only the skipped comparison.

Take messages without parameters about one object, with keys K1, K2, K1, K2. Today the first builds a monitor in the constructor, and each of the next three runs a full comparison, gets false and builds another, which makes four monitors. With the new code each call finds that its key differs from the stored one, records the new arguments and returns false, and no monitor is built at all. The results are the same three false answers.

Now take K1 three times and then K2, again without parameters. Today the second and third calls return true and repeatCount reaches 2; the fourth reports "2" against the K1 message and returns false. With the new code the second call passes the cheap check, builds the monitor from the stored arguments and gets true. The third uses that same monitor. The fourth fails on the key, reports "2" with the log, level, object and method read from the K1 monitor, and then records K2. The order is unchanged: the report still goes out before the new message replaces the old one.

The reporting code needs care because lastMsg can now be null. In sequential use a pending count implies that the monitor exists, since only the monitor can have declared a repeat. I still go through the same accessor in both reporting places instead of dereferencing the field. Nothing in this class synchronizes, and if two threads ever got in together, a count above zero beside a cleared field would otherwise become a NullPointerException. The accessor works on a local reference for the same reason. It does not make the class thread safe, and I do not claim that it does.

The flush method has a second subtlety. After reporting, it clears the object held by the monitor, both to release it and so that a later message about that object starts afresh. My own copy of the reference has to be cleared along with it. Otherwise the object would stay reachable from here, and a later message with a null object would be ruled out by the cheap check although today it goes to the comparison with a null object on both sides.

The signatures and the package-private members stay, so JLog's constructor call and its calls to isSameLog, flush and isRepeatMessage compile and behave as before. The one difference inside the package is that lastMsg may be null between messages. JLog appears to go only through the methods, but a quick search for direct reads of that field is still worth doing before this goes in.

Tests should pin down the answers and the reports, not the allocations. I would cover alternating keys, a run of repeats followed by a different message, the same key with a different object, and the same key and object with a different level or method. Two further cases guard the risky parts: a parameter array that the caller modifies between two calls, which must give the same result as today, and a flush after repeats followed first by the old object and then, separately, by a null object. A second flush in a row should still report nothing.

@@ -23,6 +23,15 @@
      */
     JLog caller;
     Object log;
+    // The last distinct message as it was passed in. These fields rule out most repeats cheaply
+    // and allow the monitor to be built only when it is needed.
+    Object lastLog;
+    Object lastLvl;
+    Object lastObj;
+    String lastMethod;
+    String lastKey;
+    Object[] lastParms;
+    // Monitor for the last distinct message, or null while it has not been needed yet.
     JLMsgMonitor lastMsg;
     int repeatCount;
 
@@ -39,11 +48,56 @@
         // Counts only repeats after the recorded message, so the first occurrence is never
         // included in the count.
         this.repeatCount = 0;
-        this.lastMsg = new JLMsgMonitor (_log, lvl, obj, method, MsgKey, p);
+        recordMessage(_log, lvl, obj, method, MsgKey, p);
     }
 
     boolean isSameLog (Object _log) {
         return (this.log == _log);
+    }
+
+    /** recordMessage
+     * <BR>
+     * Makes a message the one that later messages are compared with. Building the monitor is put
+     * off only when there are no parameters, because the content of a parameter array could
+     * change before the monitor is needed.
+     */
+    private void recordMessage (Object _log, Object lvl, Object obj, String method,
+                                    String MsgKey, Object[] p) {
+        lastLog = _log;
+        lastLvl = lvl;
+        lastObj = obj;
+        lastMethod = method;
+        lastKey = MsgKey;
+        if (p == null || p.length == 0) {
+            lastParms = p;
+            lastMsg = null;
+        }
+        else {
+            lastParms = null;
+            lastMsg = new JLMsgMonitor (_log, lvl, obj, method, MsgKey, p);
+        }
+    }
+
+    /** getLastMonitor
+     * <BR>
+     * Returns the monitor for the last distinct message, building it on first need.
+     */
+    private JLMsgMonitor getLastMonitor () {
+        JLMsgMonitor monitor = lastMsg;
+        if (monitor == null) {
+            monitor = new JLMsgMonitor (lastLog, lastLvl, lastObj, lastMethod, lastKey, lastParms);
+            lastMsg = monitor;
+        }
+        return monitor;
+    }
+
+    /** mayBeRepeat
+     * <BR>
+     * Cheap check that only rules repeats out; the monitor decides the remaining cases.
+     */
+    private boolean mayBeRepeat (Object obj, String MsgKey) {
+        return obj == lastObj
+            && (MsgKey == null ? lastKey == null : MsgKey.equals(lastKey));
     }
 
     /** isRepeatMessage
@@ -54,7 +108,8 @@
     boolean isRepeatMessage (Object log, Object lvl, Object obj, String method,
                                     String MsgKey, Object[] p) {
         // A repeat only increments the count; the stored message stays unchanged.
-        boolean ret = lastMsg.isRepeatMessage(log, lvl, obj, method, MsgKey, p);
+        boolean ret = mayBeRepeat(obj, MsgKey)
+            && getLastMonitor().isRepeatMessage(log, lvl, obj, method, MsgKey, p);
         if (ret) {
             repeatCount++;
         }
@@ -63,11 +118,12 @@
             // method before that message is replaced. For example, A, A, A, B reports a count of 2
             // for A before B is recorded.
             if (repeatCount > 0) {
-                caller.newMessageWithLevel(lastMsg.log, lastMsg.lvl, lastMsg.obj, lastMsg.method, "HCVAA0002I", "com.ibm.jac.msg.CommonMessages",
+                JLMsgMonitor last = getLastMonitor();
+                caller.newMessageWithLevel(last.log, last.lvl, last.obj, last.method, "HCVAA0002I", "com.ibm.jac.msg.CommonMessages",
                     new Object[] {String.valueOf(repeatCount)});
             }
             // The new message becomes the reference and counting starts again at zero.
-            lastMsg = new JLMsgMonitor (log, lvl, obj, method, MsgKey, p);
+            recordMessage(log, lvl, obj, method, MsgKey, p);
             repeatCount = 0;
         }
         return ret;
@@ -79,11 +135,13 @@
      */
     void flush () {
         if (repeatCount > 0) {
-            caller.newMessageWithLevel(lastMsg.log, lastMsg.lvl, lastMsg.obj, lastMsg.method, "HCVAA0002I", "com.ibm.jac.msg.CommonMessages",
+            JLMsgMonitor last = getLastMonitor();
+            caller.newMessageWithLevel(last.log, last.lvl, last.obj, last.method, "HCVAA0002I", "com.ibm.jac.msg.CommonMessages",
                 new Object[] {String.valueOf(repeatCount)});
             // Because objects compare by identity, a later message about the earlier object no
             // longer matches and starts a new record.
-            lastMsg.obj = null; // drop the reference to the last message's object
+            last.obj = null; // drop both references to the last message's object
+            lastObj = null;
             repeatCount = 0;
         }
     }
